Listeners on the video player are told that a double tap happened, but not where. A screen therefore cannot treat a double tap on the left of the player differently from one on the right, for example to seek backward or forward. Listeners should be able to learn the position of the double tap within the player. Listeners that ignore the position must keep working unchanged.

`dispatchTouchEvent` recognises a double tap when a down arrives no more than `doubleTapInterval`, 300 ms, after the previous one. It then posts `notifyCallback`, a single lambda with no parameters that calls `notifyListeners()`. The `MotionEvent` has the coordinates at that moment, but nothing carries them into the posted call, and `onGesture` only takes the `VideoPlayerController`. A listener that wants to react to the side of the tap has nothing to go on.

The position has to travel with each posted call, so one shared lambda no longer fits. I could keep it and store the last position in fields next to `lastTapTime`, but the call runs later on the main thread. With three quick downs, the third could overwrite the fields before the first notification runs, and both notifications would then report the third position. Capturing the two floats in a lambda per post avoids that. They must be read before posting, because the framework may recycle the event once dispatch is over. Since `ev` is nullable, I also write the check as an explicit null test followed by the action comparison, which accepts the same events as today.

On the listener side, `LiveFragment` overrides `onGesture` with only the controller parameter, so that signature has to stay. I add a second open method, `onDoubleTap`, which takes the container and the coordinates and forwards to `onGesture` by default. Existing subclasses then get the same single call per double tap, while a listener that wants the position overrides the new method. Calling both methods from the controller would be worse, because a listener implementing both would handle one tap twice. I pass raw coordinates rather than a left or right value, since the listener can compare `x` with `container.width` and choose its own zones.

Take a player 1080 pixels wide, with a down at 1000 ms at x = 200 and another at 1300 ms at x = 900, y = 300. Today the listener gets `onGesture(controller)` and cannot tell the sides apart. With the new code it gets `onDoubleTap(controller, 900f, 300f)`, and unless that is overridden, `onGesture(controller)` follows from it. If the second down comes at 1301 ms, the difference is 301 ms and nothing is posted in either case. The example also shows that the second down supplies the position, even when the first landed on the other side, and the comment on the method should say so.

A test should check that a listener overriding only `onGesture` is called once per double tap, and that one overriding `onDoubleTap` receives the second down's coordinates. Three quick downs at different places should give two calls, with the second and third positions in that order. A parameterless `notifyListeners()` call has no position to offer, so it should keep going straight to `onGesture`, and I state that in the comment too.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Held as one lambda instance, so every post queues the same callback.
+     * Passes the position of a double tap to every listener. The coordinates are in pixels,
+     * relative to the top left corner of this view.
      */
-    private val notifyCallback: () -> Unit = { notifyListeners() }
+    private fun notifyListeners(x: Float, y: Float) {
+        gestureListeners.forEach { listener ->
+            listener.onDoubleTap(this, x, y)
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val currentTime = System.currentTimeMillis()
             val doubleTapInterval = 300
             // Downs 300 ms apart or closer count as a double tap: downs at 1000 and 1300 notify,
             // while 1000 and 1301 do not. Three quick downs notify twice, since each down resets
             // lastTapTime.
             if (currentTime - lastTapTime <= doubleTapInterval) {
-                handler.post(notifyCallback)
+                // Read the position now, as the event may be recycled before the posted call runs.
+                val tapX = ev.x
+                val tapY = ev.y
+                handler.post { notifyListeners(tapX, tapY) }
             }
             lastTapTime = currentTime
         }
@@ -89,5 +97,17 @@
 
     open class SimpleGestureListener {
         open fun onGesture(container: VideoPlayerController) {}
+
+        /**
+         * Called for each double tap. [x] and [y] say where the second tap landed, in pixels
+         * relative to the top left corner of [container].
+         *
+         * By default this forwards to [onGesture], so a listener that does not need the position
+         * can override only that. A direct call to notifyListeners() has no position and goes
+         * straight to [onGesture].
+         */
+        open fun onDoubleTap(container: VideoPlayerController, x: Float, y: Float) {
+            onGesture(container)
+        }
     }
 }
